While the authorize animation keeps preloading switched off, most preload work that arrives is lost. Only the latest article list survives, images are just reported as errors, and the first item's one-time selection is used up without being sent. A list that arrives offline is dropped even if the connection is back by the end.

Everything requested during the animation should be carried out once preloading is allowed again, including when requests come from several pages or threads. The network and mobile-data conditions should be judged, and failures reported, at that moment. Behaviour while preloading is allowed must not change.

The gate `isPreloadAllowed` exists so that preloading does not compete with the authorize animation. Its setter already promises that closing the gate only delays work, because on `true` it replays `pendingArticles` through `preloadH5Pages`. That promise holds for one article list and for nothing else, so I want to extend it to everything the gate blocks.

The first loss is in `preloadH5Pages`. When `preloadAllowed` is false it assigns `pendingArticles = list`, so each blocked call overwrites the previous one. I know that the channel page, the collection page, the secondary article page and the subscription manager all call this function, so two different lists during one animation are quite possible. If the channel page passes articles A and B and the collection page then passes C, opening the gate today loads only C. With the new code the held articles are A, B and C, and all three reach `preloadH5Pages` in one replay.

The second loss is in `preloadImages`. There `preloadAllowed` is just one term of the same condition as the network checks, and the comment says that blocked images are not kept and the call is only reported. Suppose the gate is closed and two calls arrive, one with img1 and img2, the other with img2 and img3. Today that gives two error reports and no images. With the new code both calls are held as the set img1, img2, img3, and opening the gate makes one `preloadImages` call with those three addresses.

The third loss is in `preloadFirstItem`. It clears `firstPreloadPending` and only afterwards tests `preloadAllowed && isResumed`, so a closed gate uses up the only chance to post the first article. The existing comment states this outright. A launch with the animation therefore never gets the selection that the same launch without the animation gets.

For that third case I consider leaving the one-time flag set while the gate is closed, so that a later call can try again. I reject this, because the next call may come much later, for example when more articles are loaded, and by then the reader may have chosen another article. Holding the article and posting it when the gate opens ties the post to a known moment. The `isResumed` test stays at the time of the call, so a page that was not resumed still gets no post, as now.

There is also an ordering problem in `preloadH5Pages`: the network check runs before the gate. A list that arrives offline during the animation is dropped, although nothing needs the network until the gate opens. I move the gate to the top of the function, and I do the same in `preloadImages`. The network and mobile-data conditions are then checked on replay, when loading would really begin. If they fail at that point, the list is aborted and reported as it is today, only later and once for the merged list.

For storage I use a small private class, `HeldWork`, with three members: a list of articles, a set of image addresses and one first article. I do not key article lists by `from`, although that looks tempting for replacing an older list with a newer one. Several channels probably pass the same "channel-page" value with different articles, so keying would bring back the overwriting. Appending is safe, because `preloadH5Pages` already skips pages that have been loaded, so an article held twice costs one extra address build and no extra load.

Appending also changes what is stored. Today `pendingArticles` keeps a reference to the caller's list, while `addAll` copies its elements at the time of the call. If a caller clears and refills its list during the animation, the articles from the first call are still held. The function is documented as being called whenever the article set changes, so articles added later arrive through their own call.

Callers may not all be on the main thread, since some of them are view models, and that still has to be checked. The present pattern reads the flag and then stores the list in two separate steps. If the gate opens between them, the list sits there until some later opening. I therefore test the gate and store the work under one lock in `holdIfClosed`, and the setter changes the flag and takes the held work under the same lock. Either the work is held before the gate opens and gets replayed, or it sees an open gate and proceeds directly.

The replay itself runs outside the lock, because it calls into the WebView preloader, the image loader and the event bus, and I do not want to hold a lock across those. The flag is already true by then, so the replayed calls pass the gate. The setter also takes the work out before replaying it, whereas today it sets `pendingArticles` to null afterwards. If the gate closes again halfway through the replay, the remaining calls are simply held again in a fresh `HeldWork`. That is why the first item goes through `postFirstItem`, which asks the gate too, rather than posting straight from the replay.

Each kind is replayed only if something of it was held. Without that test, an animation during which only images arrived would call `preloadH5Pages` with an empty list and could produce a pointless network report. The order is pages, then first item, then images, and pages keep the "after-authorize-anim" source in the log.

`cancelAllTasks` needs a decision, because the launch animation code calls it as well as closing the gate. It deals with `preloadingWebViews` and leaves `pendingArticles` alone today. If it emptied the held work, a request that arrives between closing the gate and cancelling would disappear, which is the loss I am trying to remove. I keep its behaviour and state the rule in its documentation.

The error report in `preloadImages` contains the text `mPreloadAllowed`. Calls stopped by the gate no longer reach that branch, so the value will normally read true. I keep the text as it is, since whoever evaluates the reports may parse it, and a short comment explains why it no longer varies. The number of these reports drops, because a closed gate is no longer treated as a failure.

Tests should pin down five things. Two different lists passed while the gate is closed both end up in the preloaded addresses after it opens, each address once. Held images are loaded on opening, and a closed gate alone produces no error report. The first article is posted once on opening if the page was resumed, and not at all if it was not. A list passed offline during the animation loads if the network is back when the gate opens. Finally, opening the gate a second time replays nothing.

@@ -1,12 +1,13 @@
 /*
  * Keeps process-wide preload state for article H5 pages and images: lists of addresses already
- * preloaded, a gate flag, and the last article list held back while the gate is closed.
- * preloadH5Pages checks the network and the mobile-data flag first, then the gate; while the gate
- * is closed it stores the list, and setting isPreloadAllowed to true replays it. Each new article
- * address is built from the current font and background settings and queued on webViewPreloader.
- * preloadFirstImageUrls picks articles and hands their image addresses to preloadImages, which
- * applies similar checks and skips repeats. cancelAllTasks and PreloadCancelHandler stop and drop
- * entries of preloadingWebViews.
+ * preloaded, a gate flag, and the work held back while the gate is closed.
+ * preloadH5Pages, preloadFirstItem and preloadImages all ask the gate before they do anything
+ * else; while it is closed their work is collected in heldWork, and setting isPreloadAllowed to
+ * true replays all of it. The network and the mobile-data flag are checked only when work really
+ * starts. Each new article address is built from the current font and background settings and
+ * queued on webViewPreloader. preloadFirstImageUrls picks articles and hands their image addresses
+ * to preloadImages, which skips repeats. cancelAllTasks and PreloadCancelHandler stop and drop
+ * entries of preloadingWebViews; held work is not touched by them.
  */
 package com.vivo.newsreader.preload.model
 
@@ -67,6 +68,11 @@
     private var preloadAllowed = true
 
     /**
+     * 保护preloadAllowed和heldWork，避免开关打开的同时有任务被挂起而得不到执行
+     */
+    private val gateLock = Any()
+
+    /**
      * 是否第一次预加载
      */
     private var firstPreloadPending = true
@@ -88,33 +94,77 @@
 
     /**
      * 当前WebView和图片是否允许预加载，
-     * 允许时会执行授权动画期间被挂起的H5预加载
+     * 允许时会执行授权动画期间被挂起的全部预加载：H5页面、第一个item和图片
      */
     var isPreloadAllowed: Boolean
         set(value) {
-            // The flag is stored before the replay, because preloadH5Pages would otherwise see the
-            // gate still closed and store the list again. Only the latest blocked list is kept,
-            // since each blocked call overwrites it; setting false leaves any pending list in
-            // place.
-            preloadAllowed = value
-            if (pendingArticles != null && value) {
-                preloadH5Pages(pendingArticles!!, "after-authorize-anim")
-                pendingArticles = null
-            }
+            // The flag is stored and the held work taken in one step, so a concurrent call is
+            // either part of this replay or sees the open gate. The replay runs outside the lock,
+            // because it calls into the preloaders. Setting false leaves held work in place.
+            val released = synchronized(gateLock) {
+                preloadAllowed = value
+                if (value) takeHeldWork() else null
+            }
+            released?.let { replayHeldWork(it) }
         }
         get() = preloadAllowed
 
     /**
-     * 待预加载的文章数据，在授权页(权力让渡页)动画结束之后预下载使用
-     */
-    private var pendingArticles: List<ArticleData>? = null
-
-    /**
-     * 文章数据集变化的时候，同步预加载新增加的H5页面，已经加载过的H5页面不会再次去预加载
+     * 被挂起的预加载任务，在授权页(权力让渡页)动画结束之后执行
+     */
+    private var heldWork = HeldWork()
+
+    /**
+     * 开关关闭时挂起任务
+     * @param hold 把任务记录到heldWork的操作，仅在开关关闭时执行
+     * @return true表示任务已被挂起，调用方应直接返回
+     */
+    private inline fun holdIfClosed(hold: (HeldWork) -> Unit): Boolean {
+        return synchronized(gateLock) {
+            val closed = !preloadAllowed
+            if (closed) {
+                hold(heldWork)
+            }
+            closed
+        }
+    }
+
+    /**
+     * 取出全部被挂起的任务，没有时返回null；需要在持有gateLock时调用
+     */
+    private fun takeHeldWork(): HeldWork? {
+        if (heldWork.isEmpty()) return null
+        return heldWork.also { heldWork = HeldWork() }
+    }
+
+    /**
+     * 依次执行被挂起的H5页面、第一个item和图片
+     */
+    private fun replayHeldWork(work: HeldWork) {
+        // Every step asks the gate again, so work is held once more if the gate closes during the
+        // replay. Kinds that were never requested are skipped, which avoids needless reports.
+        if (work.articles.isNotEmpty()) {
+            preloadH5Pages(work.articles, "after-authorize-anim")
+        }
+        work.firstArticle?.let { postFirstItem(it) }
+        if (work.imageUrls.isNotEmpty()) {
+            preloadImages(work.imageUrls.toList())
+        }
+    }
+
+    /**
+     * 文章数据集变化的时候，同步预加载新增加的H5页面，已经加载过的H5页面不会再次去预加载；
+     * 授权动画期间的列表会全部挂起，动画结束后一起预加载
      * @param list 所有H5文章列表，包括已经预加载过的文章，所以需要过滤
      * @param from 记录是哪里调的log
      */
     fun preloadH5Pages(list: List<ArticleData>, from: String) {
+        // The gate comes before the network check: holding needs no connection, and the network
+        // state that matters is the one at replay time.
+        if (holdIfClosed { it.articles.addAll(list) }) {
+            NewsLog.debug(TAG, "playing authorize anim, pending preload task")
+            return
+        }
         /**
          * SharedPreference数据：当前4G流量使用是否超过用户指定的阙值
          */
@@ -137,13 +187,7 @@
             )
             return
         }
-        // The network check runs before this gate, so a list rejected for network reasons is
-        // dropped rather than kept for later replay.
-        if (!preloadAllowed) {
-            NewsLog.debug(TAG, "playing authorize anim, pending preload task")
-            pendingArticles = list
-            return
-        }
+        // A list rejected above for network reasons is dropped, also when it came from a replay.
         /**
          * 设置页面"字体大小"选项的值
          */
@@ -191,8 +235,8 @@
      */
     fun preloadFirstItem(list: List<ArticleData>, isResumed: Boolean) {
         // One-shot: the flag is cleared only for a non-empty list, so an empty list does not use
-        // up the first call. Once cleared, the post is never retried, even if the gate was closed
-        // or the page not resumed.
+        // up the first call. Once cleared, the post is never retried for a page that was not
+        // resumed; a closed gate only delays it.
         if (!firstPreloadPending) return
         if (list.isEmpty()) return
         firstPreloadPending = false
@@ -200,10 +244,21 @@
             "LOAD_TIME_MONITOR",
             "preloadFirstItemIfNeed, mPreloadAllowed: $preloadAllowed , isResumed: $isResumed"
         )
-        if (preloadAllowed && isResumed) {
-            list[0].osArticle?.let {
-                LiveDataBus.get().with(ArticleSelectEvents::class.java).article.post(it)
-            }
+        if (isResumed) {
+            postFirstItem(list[0])
+        }
+    }
+
+    /**
+     * 发送第一个item的选中事件，开关关闭时挂起，打开后再发送
+     */
+    private fun postFirstItem(article: ArticleData) {
+        if (holdIfClosed { it.firstArticle = article }) {
+            NewsLog.debug(TAG, "playing authorize anim, pending first item")
+            return
+        }
+        article.osArticle?.let {
+            LiveDataBus.get().with(ArticleSelectEvents::class.java).article.post(it)
         }
     }
 
@@ -242,6 +297,9 @@
         preloadImages(tempUrls)
     }
 
+    /**
+     * 停止正在预加载的WebView；被挂起的任务还没有开始，会保留到开关打开后执行
+     */
     fun cancelAllTasks() {
         NewsLog.debug(TAG, "cancelAllTasks,current:" + preloadingWebViews.size)
         // Every WebView is stopped before the map is emptied, so none keeps loading after it
@@ -251,16 +309,18 @@
     }
 
     /**
-     * 预加载图片，已经预加载过的地址会被跳过
+     * 预加载图片，已经预加载过的地址会被跳过；授权动画期间的地址会挂起，动画结束后再预加载
      */
     fun preloadImages(urls: List<String>) {
+        if (holdIfClosed { it.imageUrls.addAll(urls) }) {
+            NewsLog.debug(TAG, "playing authorize anim, pending images,length:${urls.size}")
+            return
+        }
         val mobileDataUsageExceedThreshold by PreferenceDelegate(
             "current_mobile_data_usage_exceed_threshold", false
         )
-        // Unlike the H5 path, the gate is checked together with the network here, and blocked
-        // images are not kept for replay; the call is only reported.
+        // As on the H5 path, images rejected for network reasons are reported and not kept.
         if (NetworkManager.isNetworkConnected(BaseApplication.INSTANCE.applicationContext)
-            && preloadAllowed
             && (NetworkManager.isWifi() || !mobileDataUsageExceedThreshold)
         ) {
             var count = 0
@@ -279,6 +339,8 @@
         } else {
             val report1 = "mobileDataUsageExceedThreshold :" +
                     "${mobileDataUsageExceedThreshold}" + " \n"
+            // Calls stopped by the gate are held and do not get here, so this normally reads
+            // true; it stays so that the report text keeps its form.
             val report2 = "mPreloadAllowed: $preloadAllowed"
             ErrorReporter.report(
                 10, ReportCategory.SlowRequestCategory(),
@@ -293,6 +355,30 @@
      */
     fun getPreloadedH5Urls(): List<String> {
         return preloadedH5Urls
+    }
+
+    /**
+     * 开关关闭期间收集到的预加载任务，读写都需要持有gateLock，取出之后只由取出者使用
+     */
+    private class HeldWork {
+        /**
+         * 所有被挂起的文章，按到达顺序追加；重复的文章在预加载时按地址过滤
+         */
+        val articles = mutableListOf<ArticleData>()
+
+        /**
+         * 所有被挂起的图片地址，按到达顺序去重
+         */
+        val imageUrls = linkedSetOf<String>()
+
+        /**
+         * 等待发送选中事件的第一个item
+         */
+        var firstArticle: ArticleData? = null
+
+        fun isEmpty(): Boolean {
+            return articles.isEmpty() && imageUrls.isEmpty() && firstArticle == null
+        }
     }
 
     /**
